Applying a face selection in SelectionApplyAction exists twice. Mode 0 and mode 1 each carry their own copy of the argument casts, the loop over the selected pairs, the index lookup and the clearing of the three pending states, although they differ only in where a selected face lands in the view model. A rule changed in one copy can easily be missed in the other. We want a single path for applying a selection, with only the destination depending on mode. Callers must see the same slots written, the same pairs skipped and the same states cleared as today.

SelectionApplyAction.invoke picks a branch by mode, and the branches for 0 and 1 do nearly the same job. Each casts p1 to a List and p2 to an Int, treats textState as the holder of the pending image id, walks the selected pairs with forEachIndexed, looks up indices with getOrNull(i), and writes the face somewhere. Each then sets pendingRectState, the image id state and pendingBitmapState to null, in that order.

The only real difference sits in the middle of the loop. Mode 0 writes to five indexed collections on Image2VideoViewModel, from referenceUris to referenceFaceCounts, at the looked-up index. Mode 1 writes to a group of named members, the first image for index 0 and the second image for index 1. Everything around those writes is a shared procedure that happens to be spelled out twice.

That duplication is the weakness I want to fix. The rules that matter most are in the shared part: a pair without a matching entry in indices is dropped, every written slot gets the same face count, and the pending states are cleared only after the loop finishes. The explanation of the first rule stands only beside the mode 0 lookup, so a reader of mode 1 has to work it out again. Different local names, logicalIdx in one copy and faceSlot in the other, also hide the fact that both hold the same value.

There is a second awkwardness that gets in the way of merging. Both branches store the face count in a local called mode, which shadows the mode property that selected the branch. Inside a merged branch I need to ask the property which destination to use, and with the shadowing local in place that question would silently compare the face count with 0. Renaming the local to faceCount is therefore required for correctness, not only for readability.

My plan is to let one branch handle both 0 and 1 and keep the loop and the clearing there. For each pair that has a slot, the branch hands the slot, the pending image id, the rect, the bitmap and the face count to one of two private functions. writeReferenceSlot holds the five indexed writes, and writeImageSlot holds the first and second image writes. The else branch, which renders MigrationItem, keeps its present body.

I considered going further and replacing the untyped slots with separate typed classes, one per job. That would be a cleaner end state, but mode, indices, viewModel and the rest are public properties, and the selection constructor is called with literal modes from the screen code. Splitting the class would reach past this file for a problem that lives inside it. Passing a writer lambda into a shared helper is another option, but a plain if on mode is easier to follow when there are exactly two destinations.

One mode 0 example shows what has to survive. Take three pairs, indices [4, 1] and a face count of 3. Today pair 0 goes to index 4, pair 1 goes to index 1, getOrNull(2) returns null so the third pair is dropped, and referenceFaceCounts receives 3 at both indices. Under the merged branch the lookup gives the same 4, 1 and null, and writeReferenceSlot is called twice with faceCount 3, so the collections end up with the same contents.

For mode 1, take two pairs, indices [1, 5] and a face count of 2. Today pair 0 fills secondFaceRect, secondImageBitmap and the other second-image members, with secondFaceCount set to 2, and pair 1 matches neither case of the when and writes nothing. In the new form both slots are non-null, so writeImageSlot runs twice. The call with 1 fills the second image and the call with 5 falls through the same when. A missing index never reaches writeImageSlot at all, which gives the same result as the null that matched no case before.

The type of the image id deserves some care. The state holds Any?, and the cast to String? happens only at the moment an id is written, after the Uri for that slot has been stored. If I cast once in the shared loop, a value of the wrong type combined with index 5 in mode 1 would start to throw where nothing is thrown today. So both functions take imageId as Any? and cast it at the write itself, which keeps the point of failure and the writes before it unchanged.

The cast of viewModel moves slightly for mode 1. At present it runs for every pair, along with the cast of uri, even when the index is missing. Afterwards both casts run only when there is a slot. The public constructor that takes a list also demands an Image2VideoViewModel and a non-null Uri, so for a selection these casts cannot fail and the shift has no visible effect.

Clearing stays where it is, after the loop and outside any condition on the slot. An empty selection therefore still resets all three states, in both modes. If a write throws part way, for instance because an index lies outside one of the reference collections, the states are still left as they were, because the exception leaves invoke before the clearing starts. I don't want to change that here, since whether a failed selection should remain pending is a separate decision.

Some comments have to follow the code. The class comment says that invoke does the casting, which will be only partly true once the write functions cast viewModel, uri and the id. The [4, 1] example beside the lookup describes mode 0 only, because slot 4 means nothing in mode 1, so in a shared loop it has to say so. The constructor comment is also the natural place to state what 0 and 1 each write, as callers choose between them by bare number.

For callers nothing should differ. The screen code invokes the action with mode 0 and with mode 1, passing the faces and the face count, and it supplies fresh states holding null for the three pending values. Those calls still compile against the same constructor, still return Unit, and store a null image id for each slot they write, just as they do now.

Tests should pin the shared rules once per mode. For mode 0 I would check the [4, 1] case with three pairs, including the face count at both indices. For mode 1 I would check indices [1, 0], so that a swap of first and second is caught, and an index of 5 that leaves both images alone. A face count of 0 is worth including in mode 1, because that is the value that would send the faces to the reference collections if the shadowing local ever came back. Each case should start with non-null pending states and end with all three null.

@@ -17,8 +17,8 @@
 import com.zennoto.aivideo.photoeditor.migration.PageState
 
 /**
- * The seven slots are untyped, and invoke casts them back by mode, so a slot holding the wrong
- * type for its mode fails with ClassCastException.
+ * The seven slots are untyped, and invoke and its two write functions cast them back by mode, so a
+ * slot holding the wrong type for its mode fails with ClassCastException.
  */
 class SelectionApplyAction private constructor(
     val mode: Int,
@@ -52,8 +52,9 @@
     )
 
     /**
-     * The caller chooses mode. Only 0 or 1 match the types stored here, since the else branch
-     * would cast this list to String.
+     * The caller chooses mode: 0 writes the reference collections, 1 the first and second image.
+     * No other mode matches the types stored here, since the else branch would cast this list to
+     * String.
      */
     constructor(
         list: List<*>,
@@ -74,62 +75,25 @@
     )
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
-        0 -> {
+        0, 1 -> {
             // In modes 0 and 1, p1 is the list of selected (face rect, bitmap) pairs and p2 is the
-            // face count written for every pair.
+            // face count written for every pair. Only the destination of a pair depends on mode.
             val selected = p1 as List<*>
-            val mode = p2 as Int
+            val faceCount = p2 as Int
             val sortedIds = textState as MutableState<Any?>
             selected.forEachIndexed { i, item ->
                 val pair = item as Pair<RectF, Bitmap>
                 val rect = pair.first
                 val bmp = pair.second
-                // getOrNull skips pairs past the end of indices. For example, three pairs with
-                // indices [4, 1] write pair 0 to slot 4 and pair 1 to slot 1, and drop the third
-                // pair.
-                val logicalIdx = (indices as List<Int>).getOrNull(i)
-                if (logicalIdx != null) {
-                    val vm = viewModel as Image2VideoViewModel
-                    vm.referenceUris.set(logicalIdx, uri as Uri)
-                    vm.referenceImageIds.set(logicalIdx, sortedIds.value as String?)
-                    vm.referenceFaceRects.set(logicalIdx, rect)
-                    vm.referenceBitmaps.set(logicalIdx, bmp)
-                    vm.referenceFaceCounts.set(logicalIdx, mode)
-                }
-                Unit
-            }
-            (pendingRectState as MutableState<Any?>).value = null
-            sortedIds.value = null
-            (pendingBitmapState as MutableState<Any?>).value = null
-            Unit
-        }
-        1 -> {
-            val selected = p1 as List<*>
-            val mode = p2 as Int
-            val sortedIds = textState as MutableState<Any?>
-            selected.forEachIndexed { i, item ->
-                val pair = item as Pair<RectF, Bitmap>
-                val rect = pair.first
-                val bmp = pair.second
-                val faceSlot = (indices as List<Int>).getOrNull(i)
-                val coordinator = viewModel as Image2VideoViewModel
-                val fileUri = uri as Uri
-                // Only slots 0 and 1 exist here; any other index, or null, writes nothing for that
-                // pair.
-                when (faceSlot) {
-                    0 -> {
-                        coordinator.setFirstImageUri(fileUri)
-                        coordinator.firstImageId = sortedIds.value as String?
-                        coordinator.firstFaceRect.value = rect
-                        coordinator.firstImageBitmap.value = bmp
-                        coordinator.firstFaceCount = mode
-                    }
-                    1 -> {
-                        coordinator.setSecondImageUri(fileUri)
-                        coordinator.secondImageId = sortedIds.value as String?
-                        coordinator.secondFaceRect.value = rect
-                        coordinator.secondImageBitmap.value = bmp
-                        coordinator.secondFaceCount = mode
+                // getOrNull skips pairs past the end of indices. For example, in mode 0 three pairs
+                // with indices [4, 1] write pair 0 to slot 4 and pair 1 to slot 1, and drop the
+                // third pair.
+                val slot = (indices as List<Int>).getOrNull(i)
+                if (slot != null) {
+                    if (mode == 0) {
+                        writeReferenceSlot(slot, sortedIds.value, rect, bmp, faceCount)
+                    } else {
+                        writeImageSlot(slot, sortedIds.value, rect, bmp, faceCount)
                     }
                 }
                 Unit
@@ -157,4 +121,54 @@
             Unit
         }
     }
+
+    /**
+     * Mode 0: writes one selected face to index slot of each reference collection. imageId is cast
+     * to String? only when it is stored.
+     */
+    private fun writeReferenceSlot(
+        slot: Int,
+        imageId: Any?,
+        rect: RectF,
+        bitmap: Bitmap,
+        faceCount: Int,
+    ) {
+        val vm = viewModel as Image2VideoViewModel
+        vm.referenceUris.set(slot, uri as Uri)
+        vm.referenceImageIds.set(slot, imageId as String?)
+        vm.referenceFaceRects.set(slot, rect)
+        vm.referenceBitmaps.set(slot, bitmap)
+        vm.referenceFaceCounts.set(slot, faceCount)
+    }
+
+    /**
+     * Mode 1: writes one selected face to the first image (slot 0) or the second image (slot 1).
+     * Only these two slots exist here; any other slot writes nothing.
+     */
+    private fun writeImageSlot(
+        slot: Int,
+        imageId: Any?,
+        rect: RectF,
+        bitmap: Bitmap,
+        faceCount: Int,
+    ) {
+        val vm = viewModel as Image2VideoViewModel
+        val fileUri = uri as Uri
+        when (slot) {
+            0 -> {
+                vm.setFirstImageUri(fileUri)
+                vm.firstImageId = imageId as String?
+                vm.firstFaceRect.value = rect
+                vm.firstImageBitmap.value = bitmap
+                vm.firstFaceCount = faceCount
+            }
+            1 -> {
+                vm.setSecondImageUri(fileUri)
+                vm.secondImageId = imageId as String?
+                vm.secondFaceRect.value = rect
+                vm.secondImageBitmap.value = bitmap
+                vm.secondFaceCount = faceCount
+            }
+        }
+    }
 }
